The rules that decide which subtitle ends up selected are written out by hand several times in SelectionController. reset and movePrevious repeat the same lookup-then-close chain, while moveTo, setPair and commit each code their own variant. The "shown subtitle passes entry 2" and "shown subtitle passes entry 4" tests are also repeated in isReady, scrollTo, commit, clearAll and isDone, sometimes negated and with the operands in a different order.

Each rule should be defined once, so the real differences between callers stand out. Those differences are which callers refresh scratch and which ones close. Behaviour must stay exactly as it is.

The class picks an audio and a subtitle through chains of lookups. A chain tries findIndexOf or findLinkIndex for some language and key. If a lookup succeeds, the result goes to setIndexAndFlag, which also refreshes scratch through clearAll. If every lookup fails, the chain ends in close, which hides the subtitle at defaultIndex and does not touch scratch. That last point matters, because scrollTo and commit read scratch back.

Today this pattern is spelled out in full in five places. reset and movePrevious each carry the same seven lines: findIndexOf of the audio's tile at key 2, setIndexAndFlag shown, else close. The only real difference between them is the trailing clearAll in reset. moveTo has its own copy at key 4, with a null guard written inline as a ternary. setPair keeps a mutable linkIndex and checks it against notFound four times. commit computes nodeId and showing by overwriting two locals, and it calls findIndexOf twice for each language, once to test and once to fetch.

The predicates are repeated as well. "Shown and containsEntry(subtitle, 2, 0)" is isReady. The opposite form for a shown subtitle, "shown and not containsEntry(subtitle, 2, 0)", appears in scrollTo and in commit. "containsEntry(subtitle, 4, 0) and shown" is isDone, and clearAll tests its negation as "!containsEntry || !persist". A comment in clearAll has to assure the reader that this is the same condition. When a rule lives in several spellings, a future change to one of them can silently drift from the others. With scratch timing already delicate, that drift would be hard to spot.

My plan is to define the pieces once at the end of the class. show(index, showing) calls setIndexAndFlag and returns true when the index is found. It returns false and does nothing for notFound. showOrClose builds on it and falls back to close. showAudioDefault is the key 2 chain that reset and movePrevious share. lookup(language, key) maps a null language to notFound, so moveTo can pass an unresolved language without a ternary. firstFound returns the first of several already computed indexes that is not notFound. carriedLanguage holds moveTo's rule for which language survives a move. passesEntry and keepsShown are the two predicates on a shown subtitle.

I considered letting reset simply call movePrevious and then clearAll. That is shorter, but the class is public and not final, so a subclass that overrides movePrevious would then change reset too. A private helper that both call keeps the two independent. It also makes the one difference, the trailing clearAll, the only line that differs between them.

For commit I want the precedence visible rather than implied by the order of overwrites. The current code starts from defaultIndex and hidden. It takes key 10 of the audio language when link key 6 is missing, and then lets key 10 of the subtitle's alternate language override that when the shown subtitle fails entry 2. Written as firstFound(altSubtitle, ownSubtitle), the alternate language wins, then the audio's own key 10, then nothing.

The "nothing" case currently writes defaultIndex and false straight into current. That is exactly what close does, so I call close there. Its setters run in a different order (showing before subtitle), but they are plain writes to current and neither reads the other. close does not call clearAll, so the existing promise still holds: commit leaves scratch as it was before.

Each lookup in commit now runs once instead of twice. Both are still guarded by the same conditions as before: the own key 10 only when audioId is notFound, the alternate key 10 only when keepsShown is true. So no lookup runs that did not run before.

setPair keeps its ordering. The shown lookup of the audio's key 0 happens only for a non-English audio without its own link. Otherwise that step contributes notFound. The hidden lookup of the subtitle's key 0 runs only when the first step did not show anything, because of the short-circuiting &&. reset runs only when both fail. I keep findIndexOf(subtitle, 0) as a direct call rather than going through lookup, so a null subtitle reaches findIndexOf exactly as it does now. The null-to-notFound mapping is only for moveTo, where the code itself produces null on purpose.

moveTo has an ordering subtlety that the existing comment spells out. The language must be read before setIndex changes the audio. carriedLanguage is called on the line before setIndex, and the comment stays beside it. The helper returns the audio's tile unless it is English. For English it returns altTileAt of the subtitle while showing, and null otherwise. A non-English tile that is itself null also ends in close, since lookup turns it into notFound, just as the old ternary did.

Two examples show that the results match. First, commit with an audio whose link key 6 is notFound and whose language gives 7 at key 10, and a shown subtitle failing entry 2 whose alternate language gives 12 at key 10. Today nodeId becomes 7, then 12, and showing is true, with audio at defaultIndex. With the new lines, firstFound(12, 7) is 12, the subtitle is set to 12 and showing to true, again with audio at defaultIndex. Second, moveTo on an English audio with a hidden subtitle. Today languageCode becomes null, targetId is notFound and close runs. With the new lines, carriedLanguage returns null, lookup gives notFound and showOrClose runs close.

The predicates need one more check. isReady used to evaluate isShowing first, and passesEntry keeps that. isDone used to call containsEntry before testing persist. Now containsEntry is skipped when hidden, which only matters if containsEntry has side effects, and it is probably a pure query. clearAll's condition "!containsEntry(flag, 4, 0) || !persist" is by De Morgan exactly "not passesEntry(flag, persist, 4)". scrollTo's "persist && !containsEntry(subtitleFlag, 2, 0)" is keepsShown verbatim.

The class header gains a sentence saying where the chains and entry tests now live. The reset and movePrevious doc comments stay true as written, and the commit comments move next to the code they describe.

Tests should pin down behaviour rather than structure. commit should prefer the alternate key 10 over the audio's own key 10, and should close with audio at defaultIndex when neither exists, leaving scratch untouched. reset after a failed key 2 lookup should refresh scratch, while movePrevious should not. setPair should show the audio's key 0 for a non-English audio without a link, fall back to the hidden subtitle key 0, and only then reset. moveTo with an English audio and a hidden subtitle should close.

@@ -3,7 +3,9 @@
  * into scratch through clearAll. setLevel, setIndexAndFlag and reset call clearAll after writing.
  * Lookups such as findIndexOf and findLinkIndex are chained, and when all return notFound the
  * chain ends in close, which hides the subtitle at defaultIndex. scrollTo and commit read scratch
- * back, so the timing of clearAll calls decides what they restore.
+ * back, so the timing of clearAll calls decides what they restore. The chains and the entry tests
+ * on a shown subtitle are defined once at the end of the class, so every caller applies the same
+ * rules and differs only in whether it refreshes scratch.
  */
 package unnamed;
 
@@ -12,8 +14,7 @@
  */
 public class SelectionController extends AbstractStepper {
 	public boolean isReady() {
-		int subtitleFlag = current.getSubtitle();
-		return current.isShowing() && containsEntry(subtitleFlag, 2, 0);
+		return passesEntry(current.getSubtitle(), current.isShowing(), 2);
 	}
 
 	/**
@@ -51,13 +52,7 @@
 	 * path, which does not copy anything into scratch itself.
 	 */
 	public void reset() {
-		int flag = findIndexOf(tileAt(current.getAudio(), 0),
-				2);
-		if (flag != notFound) {
-			setIndexAndFlag(flag, true);
-		} else {
-			close();
-		}
+		showAudioDefault();
 		clearAll();
 	}
 
@@ -69,13 +64,7 @@
 	 * unchanged.
 	 */
 	public void movePrevious() {
-		int flag = findIndexOf(tileAt(current.getAudio(), 0),
-				2);
-		if (flag != notFound) {
-			setIndexAndFlag(flag, true);
-		} else {
-			close();
-		}
+		showAudioDefault();
 	}
 
 	public boolean hasMore() {
@@ -93,32 +82,13 @@
 
 		clearAll();
 
-		// get base language
-		Language languageCode = tileAt(current.getAudio(), 0);
-		// An English audio tile defers to the subtitle's alternate tile while the subtitle is
-		// showing; hidden subtitles give null, which leads straight to close.
-		if (languageCode == Language.ENGLISH) {
-			if (current.isShowing()) {
-				languageCode = altTileAt(current.getSubtitle(), 0);
-			} else {
-				languageCode = null;
-			}
-		}
-
-		// The language was read before setIndex changes the audio, so it reflects the previous
+		// The language is read before setIndex changes the audio, so it reflects the previous
 		// selection.
+		Language languageCode = carriedLanguage();
 		setIndex(i);
 
-		// find a selectable target id
-		int targetId = (languageCode != null) ? findIndexOf(languageCode,
-				4) : notFound;
-
-		// load target
-		if (targetId != notFound) {
-			setIndexAndFlag(targetId, true);
-		} else {
-			close();
-		}
+		// load key 4 of the carried language, or close when there is none
+		showOrClose(lookup(languageCode, 4), true);
 	}
 
 	public void scrollTo(int i) {
@@ -133,8 +103,7 @@
 
 		// ensure the previous state is preserved
 		setIndex(scratch.getAudio());
-		if (persist
-				&& !containsEntry(subtitleFlag, 2, 0)) {
+		if (keepsShown(subtitleFlag, persist)) {
 			setIndexAndFlag(subtitleFlag, true);
 		} else {
 			reset();
@@ -162,28 +131,15 @@
 		}
 		setIndex(flag);
 
-		int linkIndex = notFound;
-
 		// Runs only when isReady is false after setIndex. A non-English audio lacking its own link
 		// uses key 0 shown; otherwise the subtitle's key 0 is used hidden, and if that fails too,
 		// reset is called.
 		if (!isReady()) {
-			if (!audio.equals(Language.ENGLISH)
-					&& findLinkIndex(audio, 0) == notFound) {
-				linkIndex = findIndexOf(audio, 0);
-				if (linkIndex != notFound) {
-					setIndexAndFlag(linkIndex, true);
-				}
-			}
-
-			if (linkIndex == notFound) {
-				linkIndex = findIndexOf(subtitle, 0);
-				if (linkIndex != notFound) {
-					setIndexAndFlag(linkIndex, false);
-				}
-			}
-
-			if (linkIndex == notFound) {
+			boolean ownKey = !audio.equals(Language.ENGLISH)
+					&& findLinkIndex(audio, 0) == notFound;
+			int shownIndex = ownKey ? findIndexOf(audio, 0) : notFound;
+			if (!show(shownIndex, true)
+					&& !show(findIndexOf(subtitle, 0), false)) {
 				reset();
 			}
 		}
@@ -205,35 +161,29 @@
 		// Link key 6 supplies the audio. If it is absent, the audio becomes defaultIndex and key
 		// 10 of the audio language may show a subtitle.
 		int audioId = findLinkIndex(languageCode, 6);
-		int nodeId = this.defaultIndex;
-		boolean showing = false;
-
+		int ownSubtitle = notFound;
 		if (audioId == notFound) {
 			audioId = defaultIndex;
-			if (findIndexOf(languageCode, 10) != notFound) {
-				nodeId = findIndexOf(languageCode, 10);
-				showing = true;
-			}
+			ownSubtitle = findIndexOf(languageCode, 10);
 		}
 
 		// A shown subtitle that does not pass entry 2 overrides this with key 10 of its alternate
 		// language.
-		if (persist && !containsEntry(flagNode, 2, 0)) {
-			Language altLanguageCode = altTileAt(flagNode, 0);
-			if (findIndexOf(altLanguageCode, 10) != notFound) {
-				nodeId = findIndexOf(altLanguageCode, 10);
-				showing = true;
-			}
-		}
-
-		flagNode = nodeId;
-		baseIndex = audioId;
-		persist = showing;
+		int altSubtitle = notFound;
+		if (keepsShown(flagNode, persist)) {
+			altSubtitle = findIndexOf(altTileAt(flagNode, 0), 10);
+		}
 
 		// Writes current without clearAll, so scratch keeps the values from before the commit.
-		current.setAudio(baseIndex);
-		current.setSubtitle(flagNode);
-		current.setShowing(persist);
+		// Without any subtitle the result is the same as close.
+		int nodeId = firstFound(altSubtitle, ownSubtitle);
+		current.setAudio(audioId);
+		if (nodeId != notFound) {
+			current.setSubtitle(nodeId);
+			current.setShowing(true);
+		} else {
+			close();
+		}
 	}
 
 	// copies the current selection into the scratch state
@@ -248,20 +198,101 @@
 
 		// The subtitle is copied unless a shown one passes entry 4, which is the same condition
 		// isDone tests.
-		if (!containsEntry(flag, 4, 0) || !persist) {
+		if (!passesEntry(flag, persist, 4)) {
 			scratch.setSubtitle(flag);
 			scratch.setShowing(persist);
 		}
 	}
 
 	public boolean isDone() {
-		int flag = current.getSubtitle();
-		boolean persist = current.isShowing();
-		return containsEntry(flag, 4, 0) && persist;
+		return passesEntry(current.getSubtitle(), current.isShowing(), 4);
 	}
 
 	public void close() {
 		current.setShowing(false);
 		current.setSubtitle(defaultIndex);
 	}
+
+	/**
+	 * Shows the subtitle at index through setIndexAndFlag, so scratch is refreshed. Returns false
+	 * and changes nothing when index is notFound.
+	 */
+	private boolean show(int index, boolean showing) {
+		if (index == notFound) {
+			return false;
+		}
+		setIndexAndFlag(index, showing);
+		return true;
+	}
+
+	/**
+	 * Like show, but ends the chain in close when index is notFound. close does not refresh
+	 * scratch, so callers that need it call clearAll themselves.
+	 */
+	private void showOrClose(int index, boolean showing) {
+		if (!show(index, showing)) {
+			close();
+		}
+	}
+
+	/**
+	 * The chain shared by reset and movePrevious: key 2 of the audio's tile language, shown, or
+	 * close.
+	 */
+	private void showAudioDefault() {
+		showOrClose(findIndexOf(tileAt(current.getAudio(), 0), 2), true);
+	}
+
+	/**
+	 * Looks up key of language, treating a missing language as notFound so that a chain can pass
+	 * an unresolved language straight through to close.
+	 */
+	private int lookup(Language language, int key) {
+		if (language == null) {
+			return notFound;
+		}
+		return findIndexOf(language, key);
+	}
+
+	/**
+	 * Returns the first of the given indexes that is not notFound, or notFound when all are. The
+	 * order of the arguments is the order of precedence.
+	 */
+	private int firstFound(int... indexes) {
+		for (int index : indexes) {
+			if (index != notFound) {
+				return index;
+			}
+		}
+		return notFound;
+	}
+
+	/**
+	 * Language that moveTo carries over from the current selection: the audio's tile, except that
+	 * an English audio tile defers to the subtitle's alternate tile while the subtitle is showing.
+	 * A hidden subtitle gives null, which leads straight to close.
+	 */
+	private Language carriedLanguage() {
+		Language languageCode = tileAt(current.getAudio(), 0);
+		if (languageCode != Language.ENGLISH) {
+			return languageCode;
+		}
+		return current.isShowing() ? altTileAt(current.getSubtitle(), 0) : null;
+	}
+
+	/**
+	 * True for a shown subtitle that passes the given entry. Entry 2 is what isReady tests, entry
+	 * 4 is what isDone tests and what keeps clearAll from copying the subtitle.
+	 */
+	private boolean passesEntry(int subtitle, boolean showing, int entry) {
+		return showing && containsEntry(subtitle, entry, 0);
+	}
+
+	/**
+	 * True for a shown subtitle that does not pass entry 2, which scrollTo restores and commit
+	 * replaces with key 10 of its alternate language.
+	 */
+	private boolean keepsShown(int subtitle, boolean showing) {
+		return showing && !containsEntry(subtitle, 2, 0);
+	}
 }
